Some submissions break the CSV export of a form's responses. If one answer in a submission is saved as a single string, a number or a boolean instead of a list, the whole download fails. A submission whose content cannot be parsed is silently left out and its stack trace goes to standard error. A null entry inside an answer list shows up as the literal text null, and a submission without a timestamp also stops the export. Every submission should produce exactly one row, with whatever answers can be read and empty cells for the rest.

Today addItems parses each submission's content with mapper.readValue(item.getFormContent(), Map.class). It casts the result to Map<String, List<String>> without any check and trusts that shape from then on. For every header column it calls CollectionUtils.isNotEmpty(map.get(eachColumn)) and then String.join(NEW_COLUMN, map.get(eachColumn)). The only thing caught around this is IOException.

The cast to a map of lists is checked by nobody. Because of erasure, the compiler inserts a check to List where map.get(eachColumn) is passed to isNotEmpty. Take content such as {"Name":"Ann","Age":42}. The value for Name is a String, and that check fails with a ClassCastException. That exception is not an IOException, so it leaves the lambda and the forEach. It then passes through generateCSV, whose finally only closes the streams, and out of getStream. The result is that one oddly shaped submission kills the download for every other response of the form.

The opposite failure is quieter. When the JSON cannot be parsed, the IOException is caught and handled only with e.printStackTrace(). No row is written for that submission. The file then has fewer data rows than there are submissions, nobody can tell which one is missing, and the trace goes to standard error instead of the class's own logger.

There are two smaller wrong outputs in the same path. String.join writes a null element as the text null, so ["red",null] becomes the quoted cell "red,null". The comment above says a missing answer must leave an empty cell, and this does not honour that. Also, addTimestampColumnItem passes the date straight to formatter.format. A submission without a timestamp makes SimpleDateFormat throw, and that again ends the whole export.

My aim is one row per streamed submission, whatever its content holds. I move the parsing into a helper that takes the ObjectMapper and the SubmittedForm and returns a Map<String, Object>. It parses with Object.class and accepts the result only if it is a Map. A null content returns an empty map straight away. An IOException is logged through the class logger and also gives an empty map. A parsed value that is not a JSON object gets a warning and an empty map. With an empty map, every answer cell is empty but the timestamp is still written, so the submission stays visible in the file.

I test getFormContent() against null instead of trimming it. I only know it is something readValue accepts, and a reference check works whatever its exact type is. Empty or blank text makes Jackson fail to map it or return no value, and both of those outcomes already lead to the empty map.

The second helper turns one parsed answer into the text of a cell. A null answer gives an empty string. A Collection is walked element by element: null entries are skipped and the others are turned into text with String.valueOf before joining them with NEW_COLUMN, as before. Any other value, such as a string, number or boolean, is written with String.valueOf. A nested JSON object would come out in the map's toString form. That is not pretty, but it keeps the row and its neighbours intact, and answers like that are probably rare. Empty strings inside a list are kept, so ["red","","blue"] still joins to "red,,blue" as it does today. The only differences for lists are that nulls are dropped and that non-string entries are turned into text instead of throwing.

I considered catching RuntimeException around the old loop instead. That would stop the whole download from aborting, but it would still drop the row and still show "null" inside cells. It would also hide real programming errors. Reading the content as untyped values and converting them explicitly removes the cause of the ClassCastException rather than swallowing it.

Now the examples, with columns Name and Age and a timestamp of 5 March 2024 at 14:07:09. With the present lines, {"Name":"Ann","Age":42} throws and the user gets no file. With the new lines the row is Ann,42,2024/03/05 14:07:09. Content that is just an opening brace is skipped today and only leaves a stack trace. With the new lines it becomes the row ,,2024/03/05 14:07:09, and the error is logged. The documented case {"Name":["Ann"],"Colours":["red","blue"]} keeps giving Ann and "red,blue", because the values are still joined with the separator and addColumnToRow still quotes the cell. I update the example comment in addItems to cover single values as well.

For the timestamp, addTimestampColumnItem writes an empty cell when the date is null. The row keeps the same number of cells as the header, which ends with the timestamp column. Otherwise the formatting and the DATE_FORMAT pattern stay as they are.

The class comment says each row is "parsed from its JSON content". I extend it to state that a submission with unreadable content still gets a row. The readAnswers and toCellValue Javadoc explain the rest. The helpers need java.util.Collection and java.util.Collections, which I add next to the existing java.util imports. No public names, constants or signatures change, and the behaviour of updateFields and the file name is unchanged. FormDetailsLayout and the published-form test use this class only through updateFields and the bean, so they compile as before.

Callers will notice three things. Files that failed before now download. Unparsable submissions now appear as rows with empty answers instead of being missing. Null list entries no longer print as null. All three are the intended fixes.

A test built like the existing responses(Form) helper should save submissions with mixed content for one form. One has list answers, one has scalar answers, one has content that is not JSON, and one has a null entry in a list. The test then downloads the CSV and checks four things: there is exactly one data row per submission, the scalar answers show up as text, the unreadable submission has empty answer cells followed by its timestamp, and no cell contains the word null.

@@ -4,7 +4,9 @@
  * specification, counts the form's submissions to set the title, and enables or disables the
  * download button. On a click, the on-demand downloader streams the matching submissions through
  * that same specification into generateCSV. generateCSV writes a header row from the form's answer
- * fields plus a timestamp column, then one row per submission parsed from its JSON content.
+ * fields plus a timestamp column, then one row per submission parsed from its JSON content. A
+ * submission whose content cannot be read still gets a row, with empty answer cells and its
+ * timestamp, so no response silently disappears from the file.
  */
 package org.seldania.layout.details;
 
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -200,33 +204,68 @@
   private void addItems(Stream<SubmittedForm> submittedForms, List<String> columns, DataOutputStream dos) {
     ObjectMapper mapper = new ObjectMapper();
     submittedForms.forEach((item) -> {
-      try {
-        // The content is a JSON object of column name to answer list. For example,
-        // {"Name":["Ann"],"Colours":["red","blue"]} yields the cells Ann and "red,blue".
-        Map<String, List<String>> map =
-            (Map<String, List<String>>) mapper.readValue(item.getFormContent(), Map.class);
-        List<String> row = new ArrayList<>();
-        for (String eachColumn : columns) {
-          // A missing or empty answer still adds an empty cell, so later cells stay under their
-          // headers.
-          String columnValue = "";
-          if (CollectionUtils.isNotEmpty(map.get(eachColumn))) {
-            // Multiple answers for one field are joined with the comma used as the column
-            // separator; the cell is quoted, so they stay in their column.
-            columnValue = String.join(NEW_COLUMN, map.get(eachColumn));
-          }
-          addColumnToRow(row, columnValue);
+      // The content is a JSON object of column name to answer, usually an answer list. For example,
+      // {"Name":["Ann"],"Colours":["red","blue"]} yields the cells Ann and "red,blue", and
+      // {"Name":"Ann","Age":42} yields the cells Ann and 42. Every submission yields exactly one
+      // row, even when its content cannot be read.
+      Map<String, Object> answers = this.readAnswers(mapper, item);
+      List<String> row = new ArrayList<>();
+      for (String eachColumn : columns) {
+        // A missing or empty answer still adds an empty cell, so later cells stay under their
+        // headers.
+        addColumnToRow(row, this.toCellValue(answers.get(eachColumn)));
+      }
+      addTimestampColumnItem(row, item.getTimestamp());
+      addRowToOs(dos, row);
+    });
+  }
+  
+  /**
+   * Parses the JSON content of a submission into a map of column name to answer. Content that is
+   * missing, unreadable or not a JSON object yields an empty map, so the submission still gets a
+   * row of empty answer cells and its timestamp instead of being dropped from the file.
+   */
+  private Map<String, Object> readAnswers(ObjectMapper mapper, SubmittedForm item) {
+    if (item.getFormContent() == null) {
+      return Collections.emptyMap();
+    }
+    try {
+      Object parsed = mapper.readValue(item.getFormContent(), Object.class);
+      if (parsed instanceof Map) {
+        return (Map<String, Object>) parsed;
+      }
+      logger.warn("Submitted form content is not a JSON object, exporting it without answers");
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+    }
+    return Collections.emptyMap();
+  }
+  
+  /**
+   * Turns one parsed answer into cell text. Multiple answers for one field are joined with the
+   * comma used as the column separator; the cell is then quoted, so they stay in their column. Null
+   * entries are left out. A single value, such as a string, number or boolean, is written as it is,
+   * and a missing answer gives an empty cell.
+   */
+  private String toCellValue(Object answer) {
+    if (answer == null) {
+      return "";
+    }
+    if (answer instanceof Collection) {
+      List<String> values = new ArrayList<>();
+      for (Object each : (Collection<?>) answer) {
+        if (each != null) {
+          values.add(String.valueOf(each));
         }
-        addTimestampColumnItem(row, item.getTimestamp());
-        addRowToOs(dos, row);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    });
+      }
+      return String.join(NEW_COLUMN, values);
+    }
+    return String.valueOf(answer);
   }
   
   private void addTimestampColumnItem(List<String> row, Date date) {
-    addColumnToRow(row, formatter.format(date));
+    // A submission without a timestamp keeps an empty last cell instead of failing the export.
+    addColumnToRow(row, date == null ? "" : formatter.format(date));
   }
   
   private void addColumnToRow(List<String> row, String text) {
